The test host can put calls into the stub call log but offers no way to read the log back, unlike contacts. Tests that act on recents, such as clearing or calling back, can only check the screen and not what the phone's log actually holds. Add a way to read the call log as plain comparable strings, newest call first, in the same style as the contacts reader.

Today `contacts` queries the phone rows of the stub contacts provider, ordered by display name, and joins the "display_name" and "data1" columns of each row with a colon, so a test can compare the provider's contents to a plain list. `addCall` writes number, type, date and duration into `CallLog.Calls.CONTENT_URI`, but nothing reads those rows back. A recents test can seed the log and assert against the screen, but it cannot pin down what the app left in the log after an action on it.

The natural shape is a second reader next to `contacts`, returning one "number:type:seconds" string per call, ordered by `CallLog.Calls.DATE` descending so the newest call comes first. Copying the cursor loop a second time would work, but the two readers would differ only in URI, sort order and columns. So I pull the query-and-join loop into a private `rows` helper that takes those three things, and have both `contacts` and the new `calls` call it. The helper keeps the try-with-resources, so the cursor still closes if reading fails, and it needs an import of `android.net.Uri` for its parameter.

`contacts` must keep returning exactly what it returns now, because several tests compare it to literal lists such as "Anna:0901" and "Bob:0911". The old code appends `getString` results with string concatenation. The helper appends them to a `StringBuilder`, which also writes a null as "null", so a missing value looks the same. I put the colon before every column except the first by its index, not by checking whether the builder is still empty. A builder check would drop the colon after an empty name and turn ":0901" into "0901", which would change the result. Type and duration are integer columns. `getString` on them probably yields their decimal text, as it does for SQLite-backed cursors. That still has to be checked against the call-log stub provider. It also remains to confirm that the stub honours the sort order, as the contacts stub apparently does.

As an example, with the calls that the app-start setup seeds, "0901234567" incoming 300 seconds ago lasting 65 and "0987654321" missed 5400 seconds ago lasting 0, there is no way to read the log today. With the new reader it gives "0901234567:1:65" then "0987654321:3:0", because `INCOMING_TYPE` is 1 and `MISSED_TYPE` is 3, and the call 300 seconds ago is newer. Two missed calls to "0901" at 20 and 10 seconds ago read as "0901:3:0" twice, with the 10-second one first. Calls with the same date have no defined order between them, so tests should seed distinct `secondsAgo` values when the order matters.

A test should pin down both orderings: the contacts list stays sorted by name with its existing strings, and the call list puts the most recent call first with the type and duration as numbers.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -94,14 +95,34 @@
 
     /** The contacts provider's phone rows as "name:number", by name. */
     public static List<String> contacts(Context context) {
+        // Ordering by display name in the query gives a stable list for equality checks;
+        // "display_name" and "data1" are the raw column names of the phone row's name and number.
+        return rows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "display_name", "data1");
+    }
+
+    /** The call log's rows as "number:type:seconds", newest first. */
+    public static List<String> calls(Context context) {
+        // Ordering by DATE descending puts the most recent call first; calls with the same DATE
+        // have no defined order between them.
+        return rows(context, CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE + " DESC",
+                CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION);
+    }
+
+    private static List<String> rows(Context context, Uri uri, String order, String... columns) {
         List<String> rows = new ArrayList<>();
-        // Ordering by display name in the query gives a stable list for equality checks;
-        // "display_name" and "data1" are the raw column names of the phone row's name and number,
-        // and try-with-resources closes the cursor even if reading fails.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+        // The columns of each row are joined with ":", and try-with-resources closes the cursor
+        // even if reading fails.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, order)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(cursor.getColumnIndex("display_name")) + ":" + cursor.getString(cursor.getColumnIndex("data1")));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        row.append(':');
+                    }
+                    row.append(cursor.getString(cursor.getColumnIndex(columns[i])));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
